Every call to setMarkedDates throws away all the calendar pages the pager holds and builds them again, label, grid and every day cell, even when a single date gains or loses its mark, or none does. That is wasted work, and it pulls live views out from under a user who is looking at them. Updating the marks should leave the pages on screen in place and change only the days whose mark differs, including days that lose theirs. Showing changed months or days remains the job of setMonths, which still rebuilds everything.

Today setMarkedDates turns the list into a set, stores it and calls notifyDataSetChanged on the pager's adapter. As the header comment says, getItemPosition returns POSITION_NONE, so that call drops every page and instantiateItem creates each one afresh. For setMonths this is right, since labels and days may all differ. For marks it is out of proportion: a mark is only the activated flag and the bold typeface on one TextView, and nothing else on the page depends on it.

The cause is that the mark is decided in only one place, while the cell is being built. The construction code sets isActivated from day.date in markedDates and applies bold if that is true, and afterwards nobody remembers which TextView belongs to which date. With no route back from a date to its cell, a rebuild is the only way to show new marks. So what I need is a record of the live cells and a way to ask each of them to look at the marks again.

I keep that record in the adapter, as a map from each page view to its cells, because the adapter is what creates and destroys pages. An entry goes in during instantiateItem and comes out in destroyItem, so the map follows exactly the pages the pager holds. The alternative is walking the pager's children and digging out the grid on each update, but that ties the update to the page's layout and still leaves the question of which date each child shows. Changing getItemPosition to keep pages is no help either: a kept page would simply show its old marks, and setMonths depends on the present answer.

Each record is a small DayCell that holds the TextView, its typeface from before any bold, and a check that tells whether the day is marked. The check is a lambda that reads markedDates when it is called, not a value captured at build time, so a refresh after setMarkedDates sees the new set. I prefer a plain holder to a TextView subclass: the cells remain the same ordinary TextViews they are now, and there is no custom widget to account for.

Taking a mark away is the part that needs care, because the present code never does it; it only ever starts from a fresh, plain cell. The obvious mirror image, setTypeface(typeface, Typeface.NORMAL), does not work: with NORMAL, TextView uses the typeface it is handed as it is, and the current one is already bold. The day would lose its activated state but stay bold. That is why the cell remembers the plain typeface and always derives from it, in both directions.

Take a page for March 2024 with only "2024-03-05" marked, followed by a call with just "2024-03-09". Under the present lines every page held is destroyed, and the March page comes back as a new layout, a new label and a new TextView for each day, with the 9th activated and bold. Under the new lines the same TextViews stay. The cell for the 5th finds its check false while it is marked, so it is deactivated and returns to its plain typeface; the 9th goes the other way; every other cell finds its state unchanged and returns at once. If the next call passes "2024-03-09" twice, the set is the same as before. Today that still costs a full rebuild, while afterwards no view is touched at all.

Building a page uses the same refresh, so there is one rule for what a marked day looks like. A new cell starts out as unmarked, which matches a fresh TextView, so an unmarked day never has its typeface set, just as now, and a marked one gets activated and bold as before. The call now comes after the view has joined the grid, which makes no difference to the result.

Timing needs no special handling. If marks arrive before the pager has built anything, the map is empty, the refresh does nothing, and the stored set is read when pages are created. The same holds for a page that is swiped away and later built again. The adapter has to be kept in a typed property for setMarkedDates to reach the refresh, and the header comment needs correcting, because it says both setters force a rebuild.

One side effect does go away. A caller that alters a month or its days in place and then calls setMarkedDates gets the altered content redrawn today, because everything is rebuilt. From now on that takes setMonths. I know that an observer in the feed package casts its target to this view; whether it relies on that side effect still has to be checked, though it probably passes months through setMonths.

A test should hold on to the TextView for a day, call setMarkedDates, and assert that the same instance is still attached and is now activated and bold. The most valuable case marks a day and then unmarks it, asserting that it is no longer bold as well as no longer activated, since that is where a naive version fails. I would also check that a page built after the marks were set shows them, and that marks survive a call to setMonths.

@@ -1,8 +1,8 @@
 /*
- * A frame view whose ViewPager shows one page per CalendarMonth. setMonths and setMarkedDates
- * store their input and force the pager to rebuild. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged drops every page, and instantiateItem builds each one again from the
- * current months and marks.
+ * A frame view whose ViewPager shows one page per CalendarMonth. setMonths stores its input and
+ * forces the pager to rebuild. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+ * drops every page, and instantiateItem builds each one again from the current months and marks.
+ * setMarkedDates leaves the pages in place and restyles only the cells whose mark has changed.
  */
 package com.branelor.calendar.ui
 
@@ -31,9 +31,10 @@
 
     private var months: List<CalendarMonth> = emptyList()
     private var markedDates: Set<String> = emptySet()
+    private val monthsAdapter = MonthsAdapter()
 
     init {
-        binding.pager.adapter = MonthsAdapter()
+        binding.pager.adapter = monthsAdapter
     }
 
     fun setMonths(months: List<CalendarMonth>) {
@@ -46,11 +47,39 @@
         // Stored as a set so each cell's lookup is quick and duplicates make no difference. The
         // strings must equal the days' date strings exactly; any other format marks nothing.
         markedDates = dates.toSet()
-        binding.pager.adapter?.notifyDataSetChanged()
+        // Pages not built yet need nothing here: they read the marks when they are created.
+        monthsAdapter.refreshMarks()
+    }
+
+    /** A day's cell on a built page: activated and bold while the day is marked, plain otherwise. */
+    private class DayCell(private val view: TextView, private val isMarked: () -> Boolean) {
+        // Kept from before any bold. setTypeface with NORMAL uses the typeface it is given as it
+        // is, so passing the current bold one would leave the cell bold.
+        private val plainTypeface: Typeface? = view.typeface
+        private var marked = false
+
+        /** Brings the cell in line with the current marks; does nothing if its mark is unchanged. */
+        fun refreshMark() {
+            val nowMarked = isMarked()
+            if (nowMarked == marked) return
+            marked = nowMarked
+            view.isActivated = nowMarked
+            view.setTypeface(plainTypeface, if (nowMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /** A page: the month's label, then its cells seven a row; days with events are activated and bold. */
     private inner class MonthsAdapter : PagerAdapter() {
+        /** The cells of each page the pager holds, so that marks can change without a rebuild. */
+        private val cellsByPage = mutableMapOf<View, List<DayCell>>()
+
+        /** Applies the current marks to the pages already built. */
+        fun refreshMarks() {
+            cellsByPage.values.forEach { cells ->
+                cells.forEach { it.refreshMark() }
+            }
+        }
+
         override fun getCount() = months.size
 
         /**
@@ -71,17 +100,18 @@
             // Cells fill the rows in order, so the day at index n lands in row n/7, column n%7.
             // For example, index 9 lands in row 1, column 2.
             val grid = GridLayout(context).apply { columnCount = 7 }
-            month.days.forEach { day ->
-                grid.addView(TextView(context).apply {
+            cellsByPage[page] = month.days.map { day ->
+                val view = TextView(context).apply {
                     text = day.day
                     gravity = Gravity.CENTER
-                    isActivated = day.date in markedDates
-                    if (isActivated) setTypeface(typeface, Typeface.BOLD)
                     // A column spec with weight 1 spreads the seven cells evenly across the width.
                     layoutParams = GridLayout.LayoutParams(
                         GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)
                     )
-                })
+                }
+                grid.addView(view)
+                // The check reads markedDates on every call, so a later refresh sees the new marks.
+                DayCell(view) { day.date in markedDates }.apply { refreshMark() }
             }
             page.addView(grid)
             container.addView(page)
@@ -89,8 +119,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-            // Removes the page view that instantiateItem added.
+            // Removes the page view that instantiateItem added, and forgets its cells.
             container.removeView(page as View)
+            cellsByPage.remove(page)
         }
     }
 }
